The ticket screen sets the window to full brightness so that the ticket is easy to scan, but the phone's normal display timeout still applies. Someone waiting in a queue with the ticket open has to keep tapping the screen, or unlock the phone again at the door.

Please keep the display on while a ticket is being shown. If there is no registration, or it was cancelled, the phone should sleep as it does now. A forgotten ticket must not drain the battery either, so normal sleep should return after ten minutes, or sooner if the user leaves the screen.

The ticket screen already treats its window specially. The header comment says that it holds the window at full brightness while it is shown, and the comment below `activity` says that this happens only when the context is an `Activity`. Brightness and display timeout are separate things on Android, however. Raising the brightness does nothing to stop the display from switching off, and neither the effect that starts and stops `ticketsVm` nor the brightness effect is described as dealing with sleep. The result is a bright ticket that goes dark when the system timeout runs out.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it applies to a single window, and it only matters while that window is visible. A wake lock would need a permission and more careful release handling. Since `TicketScreen` already resolves an `Activity` for its window work, I can pass the same value to the new effect. When the context is not an `Activity`, the new effect does nothing, which matches the rule stated for brightness.

I put the behaviour in a private composable, `KeepScreenOnEffect`, and do not fold it into the brightness effect. The two have different conditions: brightness is keyed on `activity` alone, while staying awake also depends on the registration and ends after a time limit. Sharing one effect would make a registration update restart the brightness handling too, and I want to leave that handling alone. In particular, I do not make brightness depend on the registration, because that would be a separate change in what users see.

The condition is `reg != null && reg.status != "cancelled"`. A missing or cancelled registration gives nobody at the door anything useful to scan, so there is no reason to hold the display on. The registration probably arrives after the first composition when the data is still loading. That is why `enabled` is one of the effect's keys: when it changes from false to true, the effect runs again and sets the flag then. If the registration is cancelled while the screen is open, `enabled` becomes false and `onDispose` clears the flag.

The time limit matters because of the brightness. Today the system timeout is what eventually turns off a forgotten ticket, and an unlimited flag would replace that with a fully lit display for as long as the battery lasts. Ten minutes covers an ordinary wait at a door and still bounds the cost. I considered tying the limit to the event's start time, but that would fail for events lasting several days or for a start time that cannot be parsed, and it would not help with a phone left on a table on the day itself. `KEEP_SCREEN_ON_LIMIT` is a `Duration`, so the unit is clear where it is declared.

For the timer I use `postDelayed` on the window's `decorView`, inside a `DisposableEffect`. A `LaunchedEffect` with a delay would also work, but its cleanup runs when the cancelled coroutine resumes, which can be slightly later than the moment the effect leaves. With `onDispose` the callback is removed and the flag is cleared at once. That matters because the effect reads the current flag on entry, and a restarted effect must not mistake its own leftover flag for one set by other code.

That entry check is deliberate. If the window already has `FLAG_KEEP_SCREEN_ON`, some other part of the app has asked for it, and clearing it on exit would break that request. In that case `takeIf` yields null, so the effect neither adds nor clears anything. Clearing twice, once from the timer and once from `onDispose`, is harmless, because clearing a flag that is not set leaves the flags as they are.

Take a phone with a 30-second display timeout and a registration whose status is not `"cancelled"`. Today the display goes off after about 30 seconds without a touch. With the new effect, `enabled` is true, the flag is set, and the display is still on after two minutes. At ten minutes the callback clears the flag and the 30-second timeout applies again. With a registration whose status is `"cancelled"`, `enabled` is false, `window` is null inside the effect, and the display goes off after 30 seconds exactly as it does today.

There is one limitation I accept. The ten minutes run from the moment the effect starts, and they keep running if the user switches to another app. Someone who returns much later may therefore get the normal timeout, and opening the ticket again starts a new period. Recreating the `Activity` also starts a new period, which seems right, since it means that the ticket has just been shown again.

A test should host the effect in an activity and read the window's flags. It should check that the flag is set for an active registration, absent for a null or cancelled one, cleared after ten minutes, and cleared on leaving before that. It should also check that a flag set before the effect starts is still there after it leaves.

@@ -4,12 +4,14 @@
  * from one EventsViewModel and hand it to content composables. The detail screen prefers a
  * separately fetched copy of the event over the listed one, and three saveable flags decide which
  * bottom sheet is shown. The ticket screen starts its EventViewModel on entry, stops it on exit,
- * and holds the window at full brightness while it is shown.
+ * and holds the window at full brightness while it is shown. While there is a valid registration it
+ * also keeps the display from sleeping, for a limited time.
  */
 package app.assess.ui
 
 import android.app.Activity
 import android.content.Context
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +39,12 @@
 import com.fenlelix.onecareer.feature.events.EventsViewModel
 import com.fenlelix.onecareer.feature.events.Prize
 import com.fenlelix.onecareer.feature.events.TicketRoute
+import java.time.Duration
 import java.time.Instant
+
+// Long enough for a queue at the door, short enough that a forgotten ticket does not drain the
+// battery at full brightness.
+private val KEEP_SCREEN_ON_LIMIT: Duration = Duration.ofMinutes(10)
 
 @Composable
 fun EventRow(
@@ -174,6 +181,12 @@
         onDispose { ticketsVm.stop() }
     }
     val activity = LocalContext.current as? Activity
+    // Without a registration, or with a cancelled one, there is nothing to scan, so the phone may
+    // sleep as usual.
+    KeepScreenOnEffect(
+        activity = activity,
+        enabled = reg != null && reg.status != "cancelled",
+    )
     // Brightness is raised only when the context is an Activity; otherwise nothing is changed or
     // restored.
     DisposableEffect(activity) {
@@ -197,6 +210,32 @@
         scrollable = false,
     ) {
         TicketContent(reg, nav, df, ticketState)
+    }
+}
+
+// Keeps the display on while enabled, until KEEP_SCREEN_ON_LIMIT has passed or the caller leaves
+// composition, whichever comes first. Does nothing when there is no Activity.
+@Composable
+private fun KeepScreenOnEffect(activity: Activity?, enabled: Boolean) {
+    // Keyed on enabled as well, so a registration that arrives or is cancelled while the screen is
+    // open takes effect at once.
+    DisposableEffect(activity, enabled) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already set was asked for elsewhere, so it is neither added nor cleared
+        // here.
+        val window = activity?.window?.takeIf { enabled && (it.attributes.flags and flag) == 0 }
+        val release = Runnable { window?.clearFlags(flag) }
+        if (window != null) {
+            window.addFlags(flag)
+            window.decorView.postDelayed(release, KEEP_SCREEN_ON_LIMIT.toMillis())
+        }
+        onDispose {
+            if (window != null) {
+                // Clearing again after the limit has passed is harmless.
+                window.decorView.removeCallbacks(release)
+                release.run()
+            }
+        }
     }
 }
 
